A pass-through message that never reaches onMessage leaves the receiving app no trace today. If parsing fails or returns nothing, the app is not told. The same is true when the duplicate filter rejects the message. The receiver swallows the problem and the app cannot tell a lost message from one that never arrived. Apps need a way to observe these undelivered messages, with the original extras and the reason each was dropped, so they can count, log or recover them. Existing receivers that do not opt in must behave exactly as they do now.

On the MESSAGE action the receiver reads the message, appid and msg_id extras and parses the text with PushTypeUtils.parseMessage. It only needs the parsed entity for its id, which it hands to MessageFilterManager.filterMessage. A false result means onMessage is called. A true result means nothing happens at all. The existing comment says the same about parse failures. If parseMessage throws, or returns null so that getId throws, the surrounding catch prints the stack trace and the message quietly disappears. The subclass has no way to learn either outcome. For duplicates that may be intended, but the app still cannot count them. For parse failures it is a real blind spot, because the payload is lost without any callback.

What I want is one optional hook on the receiver. It is called with the same context, appId, msg and msgId that onMessage would have received, plus an int reason that tells the two cases apart. It follows the pattern of the other optional hooks here, onBind, onUnBind and onMessageCallBack. Those are concrete methods with empty bodies, so a subclass overrides only what it cares about. Keeping it non-abstract matters. The existing subclass only overrides onMessage and onPushConnected, and it must keep compiling and behaving exactly as before. With an empty default body, a receiver that does not override the hook sees no difference.

For the reason I add two public int constants next to TAG, one for a parse failure and one for a filtered message, with values 1 and 2. I considered passing a boolean, but an int leaves room for another reason later without changing the method signature. The file already reports results as ints in onBind and onMessageCallBack, so an int fits. A new enum would be heavier than the file's style.

The main structural change is in the MESSAGE branch. Right now one outer try covers the extras, the parse, the filter check and the call to onMessage. If I simply reported from the outer catch, I would misreport an exception thrown by the subclass's own onMessage as a parse failure. So I wrap only the parseMessage call in its own try/catch that prints the stack trace, as the file already does, and leaves the entity null. A null entity, whether returned or left by a throw, then goes to the drop hook with the parse-failed reason. A non-null entity goes through filterMessage as before. False still calls onMessage. True now calls the hook with the filtered reason. The outer try/catch stays, so exceptions from reading extras, from getId, from onMessage or from the new hook are still swallowed and printed as today.

I also considered making the hard-coded TIGASE_PUSH parse type overridable. That is a different feature, and it does not address the silent drop, so I leave the pushType field alone.

Two examples show the difference. First, a broadcast whose message extra is text that parseMessage returns null for, with appid 5 and msg_id 100. Today getId throws a NullPointerException, the catch prints it, and nothing else happens. Afterwards the hook is called with appId 5, the original text, msgId 100 and reason 1. Second, a well-formed message whose id filterMessage has already seen, so it returns true. Today nothing happens. Afterwards the hook gets reason 2 with the same extras. A fresh, well-formed message with filterMessage returning false still calls onMessage exactly once and does not call the hook.

There are a few edge cases. If the message extra is missing, msg is null, and whatever parseMessage does with null now ends in the parse-failed report rather than silence. The hook's documentation says msg may be null. A missing appid still arrives as -1 and a missing msg_id as 0, because those defaults come from the unchanged bundle reads. The hook is not called for the RECEIVE action, whose routing by error_type I leave untouched. The hook is also not called when the bundle is null or the action is empty, since the early return comes before any message handling.

The comments have to follow the change. The class header says the parsed message is handed to onMessage; it now also needs to say that unparsable or filtered messages go to the drop hook with a reason. The inline comment claiming a failed parse is never delivered would become false. I replace it with one describing the new routing. The new method gets a javadoc in the same style as the other hooks, listing the parameters and the two reason constants.

A test should use a concrete subclass that records calls. It should pin down four things. A null parse result gives one drop call with reason 1 and no onMessage. A throwing parse gives the same. A filtered id gives one drop call with reason 2. A passing id gives onMessage and no drop call. It should also check that an exception thrown from onMessage does not trigger a drop call, and that a subclass without an override runs all these paths without error.

@@ -1,7 +1,9 @@
 /*
  * Turns broadcasts from the push service into callbacks on a subclass. The MESSAGE action carries
  * a pass-through message, which is parsed only to get its id, checked against MessageFilterManager
- * and then handed to onMessage. The RECEIVE action is routed by its error_type extra to the
+ * and then handed to onMessage; a message that cannot be parsed or that the filter rejects is
+ * handed to onMessageDropped instead, with a reason code. The RECEIVE action is routed by its
+ * error_type extra to the
  * connection, bind, unbind or receipt hooks. Subclasses must implement onMessage; the other hooks
  * do nothing by default, except onPushConnected, which logs.
  */
@@ -27,6 +29,14 @@
  */
 public abstract class PushMessageReceiver extends BroadcastReceiver{
 	public static final String TAG="PushMessageReceiver";
+	/**
+	 * Reason passed to onMessageDropped when the pass-through message cannot be parsed.
+	 */
+	public static final int DROP_REASON_PARSE_FAILED=1;
+	/**
+	 * Reason passed to onMessageDropped when MessageFilterManager rejects the message id.
+	 */
+	public static final int DROP_REASON_FILTERED=2;
 	/**
 	 * Push type used to parse every pass-through message; inside onReceive the local int pushType
 	 * on the RECEIVE path hides it.
@@ -61,12 +71,23 @@
                     int appId = bundle.getInt("appid", -1);
                     long msgId = bundle.getLong("msg_id");
                     LogUtils.logd(TAG, "onReceive appId =" + appId + " msg = " + msg + " msgID = " + msgId);
-                    PushMessageEntity messageEntity= PushTypeUtils.parseMessage(msg,pushType,DataConst.MessageType.MESSAGE_TYPE_PASS_THROUGH);
-                    // If parsing fails or returns null, getId throws, the catch below swallows it
-                    // and the message is never delivered; a true from filterMessage also drops it.
-                    boolean messageFilted = MessageFilterManager.getInstance().filterMessage(messageEntity.getId());
-                    if (!messageFilted) {
-                        onMessage(context, appId, msg, msgId);
+                    PushMessageEntity messageEntity = null;
+                    try {
+                        messageEntity= PushTypeUtils.parseMessage(msg,pushType,DataConst.MessageType.MESSAGE_TYPE_PASS_THROUGH);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // A parse that throws or returns null, and a true from filterMessage, both
+                    // route the message to onMessageDropped instead of onMessage.
+                    if (messageEntity == null) {
+                        onMessageDropped(context, appId, msg, msgId, DROP_REASON_PARSE_FAILED);
+                    } else {
+                        boolean messageFilted = MessageFilterManager.getInstance().filterMessage(messageEntity.getId());
+                        if (!messageFilted) {
+                            onMessage(context, appId, msg, msgId);
+                        } else {
+                            onMessageDropped(context, appId, msg, msgId, DROP_REASON_FILTERED);
+                        }
                     }
                 } catch (Exception e) {
 			        e.printStackTrace();
@@ -114,6 +135,19 @@
 	 */
 	public abstract void onMessage(Context context,int appId,String msg,long msgId);
 
+	/**
+	 * 处理未投递的透传消息
+	 * 消息无法解析或被过滤时调用，默认不做任何处理
+	 * @param context 上下文
+	 * @param appId   绑定该client时的appId
+	 * @param msg     收到的透传消息，可能为null
+	 * @param msgId   消息的ID
+	 * @param reason  未投递的原因，DROP_REASON_PARSE_FAILED 或 DROP_REASON_FILTERED
+	 */
+	public void onMessageDropped(Context context,int appId,String msg,long msgId,int reason){
+	    
+	}
+
 
 	/**
 	 * 处理绑定结果
